The agent detail page shows whatever it loaded first. If the user leaves it, for example to make a call, and comes back, ratings, service count and history stay old until the page is reopened.

Please bring the page up to date when the user returns to it, without covering it with the loading state. A failed update should leave the page as it was. History already opened stays open, the letter avatar keeps its colour, and hidden sections reappear when they have data again.

Show the load-more row only while more items exist, and show (0) star counts when rating data is missing.

The profile is requested in one place, checkNetwork, which puts up the loading state and then asks for the data with the activity as callback. The first load goes through it, and so does the retry: the retry task calls checkNetwork with no arguments. Nothing in the request path deals with a page that is already filled, so a user who goes away and comes back reads old numbers. I want a second, quieter way to ask for the same profile.

The simplest idea is to call checkNetwork again on return. I reject it because it shows the loading state over content the user was reading, and because onFailure and onError both call showLoadFailed without any condition. A brief loss of network on return would then replace a perfectly good page with an error screen. For a page that already has data, the old data is the better fallback.

So the request itself moves into a small method shared by checkNetwork and the refresh, and checkNetwork keeps its signature and its visible behaviour. The retry task still gets the full loading state. The refresh hangs on onRestart rather than onResume, because onRestart runs only when the activity has been stopped and is coming back. It does not run on first creation, so no "skip the first time" bookkeeping is needed, and a dialog opening over the page does not trigger it.

The callbacks need to know which kind of request they are answering. Checking whether profile is null is tempting, but checkNetwork overrides an inherited method, and the base class may call it at some point when a profile is already there; in that case the loading state would go up and never come down. A boolean that says the loading state is up is more honest. checkNetwork sets it, and whichever callback arrives first clears it and either hides the loading state or shows the failed state. When it is not set, the controller is left alone.

I considered the opposite flag, one that marks a refresh as running and blocks a second. Its weakness is a request that gets cancelled without a callback: the flag would stay set and the page would never refresh again. With the flag I chose, a lost refresh costs nothing, since the next return simply asks again. The price is that two quick returns can put two requests in flight, and each reply fills the page in turn. That is acceptable for read-only data.

The larger part of the work is that showProfile is written to run once. Several sections are only ever switched one way. An empty slogan sets its row to GONE and nothing sets it back, rank 0 hides the rating bar and shows the text label with no path in the other direction, and loadHistory hides both the load-more row and the whole history section for good. On a second pass over the same views, each of these would leave a section hidden although the new profile has something to put in it. Every branch that fills a section therefore also has to make it visible.

Take an agent whose first reply has rank 0 and 7 history items. The page shows 3; one tap asks for 8, which clamps to 7 and hides the load-more row. Suppose the refreshed profile has rank 7 and 9 items. Run through the present lines, loadHistory(3) would shrink the list back to 3, and since 3 > 9 is false the row would stay hidden, so the user could not open the rest. The rating bar would get its stars but remain GONE behind the label.

With the new lines the same reply asks for the larger of 3 and the loaded count, which is 7. Because 7 is below 9, the row becomes visible again, and the next tap asks for 12, clamps to 9 and hides it. Rank 7 hides the label and shows the bar. The minimum of 3 matters as well: if only 2 items existed before and 9 exist now, the page opens 3 rather than staying at 2.

Keeping the opened count exposes a boundary in the present check. The row is hidden only when count > size, so a refresh at 7 of 7 would bring back a row with nothing behind it. The same flaw already shows on a first load with exactly 3 items: the row stays, and a tap asks for 8, clamps to 3 and merely hides the row. The new condition keeps the row only while count < size. That changes what such an agent's page looks like on first load, and it is a change for the better.

The letter avatar picks its colour with a fresh random index each time showProfile runs. On a page filled once that is harmless, but with refreshes the circle would change colour whenever the user returns. I pick the index once per activity instance, in a field, and both circles read it, so they still match each other. A newly opened page still gets a random colour.

Missing values need a decision, because "leave the view alone" now means "keep the previous reply". If credit is null, the level falls back to the label and the ratio shows "--", yet the per-star texts are skipped entirely. After a refresh that would leave old counts next to an empty ring. I make all five show (0) in that case, which also applies on a first load, where they currently keep whatever the layout gives them. A missing name keeps the last known one, which is sensible for something that identifies the same agent, and a negative rank still leaves the bar as it was.

The star counts are five near-identical blocks of local, null check and setText. Since their null handling changes anyway, I fold them into one helper that takes the text view and the boxed count. The text format is unchanged: a count of 12 still reads (12) and a missing one (0).

Making sections visible on refill assumes they start visible in the layout, except for the level label, which probably starts hidden since the code turns it on for rank 0. That is worth a look in the layout, though the current code would make little sense otherwise. If a photo disappears between replies, the letter circles become visible again and, being painted in opaque colours, probably cover the old image.

A test should pin down the callbacks first. After a filled page, onRestart sends one request without calling showLoading, and a following onError calls neither showLoadFailed nor hideLoading, while the first load still reaches both outcomes. Then come the repeated fills: rank 0 followed by 7, an empty slogan followed by a real one, an empty history followed by a full one, and a null credit after real counts, giving (0) five times. For paging, the cases to fix are 3 of 3 items with no row, and 7 of 7 growing to 9 with the row back and 7 items still open.

@@ -3,10 +3,12 @@
  * onCreate checks the id and calls checkNetwork, which shows the LoadingController's loading state
  * and asks FddApiClient for the profile with this activity as callback. onSuccess stores the
  * result and calls showProfile, while onFailure and onError switch the controller to its failed
- * state, whose retry runs retryTask. showProfile fills avatars, name, branch, slogan, service
- * count, star level, positive ratio and per-star counts, then the first three history items. The
- * shared state is profile and loadedCount, which onClick uses to page the history and to offer a
- * call.
+ * state, whose retry runs retryTask. When the user comes back to a filled page, onRestart asks for
+ * the profile again without the loading state, and a failure then leaves the page as it is.
+ * showProfile can therefore run many times; it fills avatars, name, branch, slogan, service count,
+ * star level, positive ratio and per-star counts, then the history: three items at first, and as
+ * many as were open on a refresh. The shared state is profile and loadedCount, which onClick uses
+ * to page the history and to offer a call.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
@@ -75,10 +77,24 @@
   private TextView starFiveText;
   private FixedHeightListView serviceHistoryList;
   /**
-   * Number of history items shown now; onClick adds five to it to page further.
+   * Number of history items shown now; onClick adds five to it to page further, and a refresh
+   * opens as many again.
    */
   private int loadedCount;
   private AgentHistoryAdapter historyAdapter;
+  /**
+   * Number of history items a freshly opened page starts with.
+   */
+  private static final int FIRST_HISTORY_COUNT = 3;
+  /**
+   * True from checkNetwork until its reply; a reply that finds it false belongs to a quiet refresh
+   * and must not touch the controller.
+   */
+  private boolean loadingShown;
+  /**
+   * Index into avatarColors, picked once so that a refresh does not change the avatar's colour.
+   */
+  private final int avatarPosition = new Random().nextInt(6);
 
   @Override
   public int getLayoutId() {
@@ -137,7 +153,27 @@
 
   @Override
   public void checkNetwork(Object... params) {
+    loadingShown = true;
     pageController.showLoading();
+    requestProfile();
+  }
+
+  /**
+   * Brings a filled page up to date when the user returns to it. A page that is still loading, or
+   * that shows the failed state, is left to its own request or retry.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    if (profile != null && !loadingShown) {
+      requestProfile();
+    }
+  }
+
+  /**
+   * Sends the request only; whether the loading state is shown is up to the caller.
+   */
+  private void requestProfile() {
     // The callback is this activity, so the reply arrives in onSuccess, onFailure or onError.
     FddApiClient.getInstance((Context) this).requestAgentProfile(this, agentId, 0);
   }
@@ -148,18 +184,22 @@
   @Override
   public void onSuccess(AgentProfileVo agentProfileVo, String errorCode,
                               String errorMessage) {
-    // A null profile still hides the loading view, but the content stays unfilled.
+    // A null profile still hides the loading view, but the content stays as it was: unfilled on
+    // the first load, the previous profile on a refresh.
     if (agentProfileVo != null) {
       this.profile = agentProfileVo;
       showProfile();
     }
-    pageController.hideLoading();
+    if (loadingShown) {
+      loadingShown = false;
+      pageController.hideLoading();
+    }
   }
 
   @Override
   public void onFailure(AgentProfileVo agentProfileVo, String errorCode,
                                   String errorMessage) {
-    pageController.showLoadFailed();
+    showRequestFailed();
   }
 
   /**
@@ -167,7 +207,17 @@
    */
   @Override
   public void onError(VolleyError error) {
-    pageController.showLoadFailed();
+    showRequestFailed();
+  }
+
+  /**
+   * Offers the retry when the loading state was up; a failed refresh keeps the page as it is.
+   */
+  private void showRequestFailed() {
+    if (loadingShown) {
+      loadingShown = false;
+      pageController.showLoadFailed();
+    }
   }
 
   /**
@@ -192,14 +242,13 @@
     if (profile.getName() != null && !TextUtils.isEmpty(profile.getName())) {
       nameText.setText(profile.getName());
       floatNameText.setText(profile.getName());
-      // One random index is shared by both letter avatars so their colours match; the letter is
-      // the first character of the name. An empty name leaves both letter circles as laid out.
-      int position = new Random().nextInt(6);
+      // One index is shared by both letter avatars so their colours match; the letter is the
+      // first character of the name. An empty name leaves both letter circles as they were.
       String name = profile.getName().substring(0, 1);
       portraitText.setText(name);
-      portraitText.setBackgroundColor(avatarColors[position]);
+      portraitText.setBackgroundColor(avatarColors[avatarPosition]);
       floatPortraitText.setText(name);
-      floatPortraitText.setBackgroundColor(avatarColors[position]);
+      floatPortraitText.setBackgroundColor(avatarColors[avatarPosition]);
     }
     if (profile.getMenDianName() != null) {
       branchNameText.setText(profile.getMenDianName());
@@ -207,6 +256,7 @@
 
     if (profile.getService() != null && !TextUtils.isEmpty(profile.getService())) {
       sloganText.setText("“" + profile.getService() + "”");
+      findViewById(R.id.agent_detail_slogan_ll).setVisibility(View.VISIBLE);
     } else {
       // An empty slogan hides its whole row rather than showing empty quotes.
       findViewById(R.id.agent_detail_slogan_ll).setVisibility(View.GONE);
@@ -221,7 +271,7 @@
     serviceCountText.setText(serviceNum + "人");
     try {
       // A null credit throws here, and the catch shows the zero-rank label; a negative rank skips
-      // setLevelStars and leaves the bar as laid out.
+      // setLevelStars and leaves the bar as it was.
       if (profile.getCredit().getCreditRank() >= 0)
         setLevelStars(levelBar, profile.getCredit().getCreditRank());
     } catch (Exception ex) {
@@ -245,43 +295,34 @@
       commentPercentText.setText("--");
       goodCommentProgress.setProgress(0);
     }
-    // Missing per-star counts default to 0 and show as (0); with no credit object these texts keep
-    // their layout values.
-    if (profile.getCredit() != null) {
-      int oneStar = 0;
-      int twoStar = 0;
-      int threeStar = 0;
-      int forStar = 0;
-      int fiveStar = 0;
-      if (profile.getCredit().getStarOne() != null) {
-        oneStar = profile.getCredit().getStarOne();
-      }
-      if (profile.getCredit().getStarTwo() != null) {
-        twoStar = profile.getCredit().getStarTwo();
-      }
-      if (profile.getCredit().getStarThree() != null) {
-        threeStar = profile.getCredit().getStarThree();
-      }
-      if (profile.getCredit().getStarFour() != null) {
-        forStar = profile.getCredit().getStarFour();
-      }
-      if (profile.getCredit().getStarFive() != null) {
-        fiveStar = profile.getCredit().getStarFive();
-      }
-      starOneText.setText("(" + oneStar + ")");
-      starTwoText.setText("(" + twoStar + ")");
-      starThreeText.setText("(" + threeStar + ")");
-      starFourText.setText("(" + forStar + ")");
-      starFiveText.setText("(" + fiveStar + ")");
-    }
-    // The page starts with three history items.
-    loadHistory(3);
-  }
-
-  /**
-   * Shows the first count items of the history, clamped to the list size; asking for more than
-   * exist hides the load-more row. With 7 items, 3 are shown; a click asks for 8, which clamps to
-   * 7 and hides the row. An empty or missing list hides the whole history section. The adapter is
+    // With no credit object all five counts show as (0), so that a refresh never leaves counts
+    // of an earlier reply beside an empty ring.
+    boolean hasCredit = profile.getCredit() != null;
+    showStarCount(starOneText, hasCredit ? profile.getCredit().getStarOne() : null);
+    showStarCount(starTwoText, hasCredit ? profile.getCredit().getStarTwo() : null);
+    showStarCount(starThreeText, hasCredit ? profile.getCredit().getStarThree() : null);
+    showStarCount(starFourText, hasCredit ? profile.getCredit().getStarFour() : null);
+    showStarCount(starFiveText, hasCredit ? profile.getCredit().getStarFive() : null);
+    // The page starts with three history items; a refresh keeps open what was open before.
+    loadHistory(Math.max(FIRST_HISTORY_COUNT, loadedCount));
+  }
+
+  /**
+   * Shows one per-star count in brackets; a missing count shows as (0).
+   */
+  private void showStarCount(TextView starText, Number count) {
+    int shown = 0;
+    if (count != null) {
+      shown = count.intValue();
+    }
+    starText.setText("(" + shown + ")");
+  }
+
+  /**
+   * Shows the first count items of the history, clamped to the list size; the load-more row shows
+   * only while further items exist. With 7 items, 3 are shown; a click asks for 8, which clamps to
+   * 7 and hides the row. If a refresh then brings 9 items, 7 stay open and the row comes back. An
+   * empty or missing list hides the whole history section until there are items. The adapter is
    * made once and later gets a new sublist, and the list height is refit to its content on each
    * call.
    */
@@ -289,12 +330,16 @@
     int size = 0;
     if (profile.getSeverList() != null)
       size = profile.getSeverList().size();
-    if (count > size) {
-      findViewById(R.id.ll_load_more_history).setVisibility(View.GONE);
+    View loadMoreRow = findViewById(R.id.ll_load_more_history);
+    if (count < size) {
+      loadMoreRow.setVisibility(View.VISIBLE);
+    } else {
+      loadMoreRow.setVisibility(View.GONE);
       count = size;
     }
     loadedCount = count;
     if (count > 0) {
+      findViewById(R.id.agent_detail_service_history_ll).setVisibility(View.VISIBLE);
       List<AgentProfileVo.ServerHistoryItem> history = profile.getSeverList().subList(0, count);
       if (historyAdapter == null) {
         historyAdapter = new AgentHistoryAdapter(getActivity2(), history);
@@ -314,11 +359,13 @@
    * 根据经纪人等级设置显示星星的数量
    */
   private void setLevelStars(RatingBar levelBar, int rank) {
-    // Rank 0 swaps the bar for a text label.
+    // Rank 0 swaps the bar for a text label; any other rank swaps the bar back in.
     if (rank == 0) {
       findViewById(R.id.agent_detail_level_tx).setVisibility(View.VISIBLE);
       levelBar.setVisibility(View.GONE);
     } else {
+      findViewById(R.id.agent_detail_level_tx).setVisibility(View.GONE);
+      levelBar.setVisibility(View.VISIBLE);
       Drawable drawable = getResources().getDrawable(R.drawable.icon_level01);
       // Rank splits into a tier of five stars each and a star count, with exact multiples of five
       // kept in the lower tier at five stars. Rank 7 gives tier 1 and 2 stars, rank 10 gives tier
